Let callers cancel a background task. ValnoLixAsyncTask keeps a cancelled state and reports it through isCancelled(), but it offers no operation for asking a task to stop, so work nobody needs any more still ends as if it were wanted. Add cancel(boolean mayInterruptIfRunning), returning whether the computation was actually stopped from completing normally. A task cancelled before its outcome is delivered should end in the cancelled callback exactly once, whether it was waiting, running, or threw after being interrupted. Cancelling a finished task should change nothing. Tasks that are never cancelled must behave as today.

The class already has half of cancellation. There is a `cancelled` flag, `isCancelled()` returns it, and `done` has a branch for `CancellationException`. What is missing is an operation that sets the flag and cancels the future together. Doing only one is not enough: cancelling the future alone leaves `isCancelled()` false, and setting the flag alone lets a waiting computation run anyway.

So the core is a `cancel` method that sets `cancelled` and then returns `future.cancel(mayInterruptIfRunning)`. The order matters. Cancelling a future whose worker never ran makes `done` post null immediately, and if the caller is not on the main thread, that message could be handled before the flag is set. Setting the flag first closes that gap. I make the method final, like `isCancelled()`; a subclass elsewhere that already declares the same signature would clash, and that still has to be checked.

The method alone would expose a weakness in how outcomes are posted. Today the worker sets `taskInvoked`, then posts whatever `doInBackground` returns. If `doInBackground` throws, the worker posts nothing and relies on `done` to catch `ExecutionException` and post null. That works only while the future is not cancelled. Once it is, `done` has already run through the `CancellationException` branch, and a later exception from the worker does not trigger it again.

Take a task whose `doInBackground` is sleeping and turns the interruption into a runtime exception. With the present posting code, cancelling its future runs `done`, which sees `taskInvoked` as true and posts nothing; then the worker throws and posts nothing either. That is zero messages, so the task never ends and no callback fires. With the new worker, the `finally` block posts null as the exception leaves, so exactly one message goes out. I could instead check for cancellation in a catch block, but a cancel arriving just after that check would still lose the message. Posting from `finally` does not depend on timing.

There is an opposite hazard at the start. The future may have begun running while the worker has not yet reached `taskInvoked.set(true)`. If cancel lands there, `done` reads false and posts null, and the worker then carries on and posts its own result, say "a": two messages for one task. I make both sides claim the flag with `compareAndSet(false, true)`. Whoever wins posts, and the loser stays quiet. In this example only the null goes out and `doInBackground` is never entered. The existing flag suffices, so no lock or extra state is needed.

With the worker posting on every path, the `ExecutionException` branch must no longer post unconditionally, or an ordinary failure would be delivered twice. It goes through `postResultIfNotInvoked(null)` instead, which does nothing because the worker has already claimed the flag. An uncancelled task that returns "a" still posts "a" once, and one that throws still posts null once. The comments on `taskInvoked` and on the future describe the old division of labour, so they change too. `VoidAsyncTask` extends this class and starts itself with `execute(new Void[0])`; it needs no change.

The return value needs care. A computation can be complete while its result is still waiting for the main thread. Cancelling then returns false, because the future cannot be cancelled any more, yet the flag is set and the result goes to the cancelled callback. That suits a screen being closed, where the caller wants no ordinary result afterwards, and the method's comment says so. A second cancel also returns false. Once the status is FINISHED, the method returns false without touching the flag, so a task that delivered normally does not later claim to be cancelled.

Tests should count callbacks: one cancelled callback when cancelled before starting, while running to a normal return, and while running to an exception. They should also pin that an uncancelled failure still delivers null once, and that cancelling a finished task returns false and leaves `isCancelled()` unchanged. The narrow start window is hard to hit by timing, but setting `taskInvoked` by hand and calling the worker directly shows that it returns null without entering `doInBackground`.

@@ -81,22 +81,34 @@
 
     public final AtomicBoolean cancelled = new AtomicBoolean();
     /**
-     * Set as soon as the worker starts, so that done does not post a second result.
+     * Claimed once, either by the worker as it starts or by done when the worker never ran, so
+     * that only one of them posts a result.
      */
     public final AtomicBoolean taskInvoked = new AtomicBoolean();
 
     public final WorkerCallable worker = new WorkerCallable() {
         @Override
         public Object call() {
-            taskInvoked.set(true);
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            return postResult(doInBackground(params));
+            if (!taskInvoked.compareAndSet(false, true)) {
+                // Cancelled just before this point, so done has already posted.
+                return null;
+            }
+            Object result = null;
+            try {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                result = doInBackground(params);
+            } finally {
+                // Posts null when doInBackground throws. done cannot be relied on for that,
+                // because it has already run if the task was cancelled meanwhile.
+                postResult(result);
+            }
+            return result;
         }
     };
 
     /**
-     * Posts only if the worker never ran, for example when cancelled before starting, or if
-     * doInBackground threw. In those cases finish receives null.
+     * Posts only if the worker never ran, for example when cancelled before starting. finish then
+     * receives null. When doInBackground throws, the worker itself posts null.
      */
     public final FutureTask future = new FutureTask(worker) {
         @Override
@@ -108,7 +120,8 @@
                 postResultIfNotInvoked(result);
             } catch (InterruptedException e) {
             } catch (ExecutionException e) {
-                postResult(null);
+                // The worker has already posted null, so this does nothing either.
+                postResultIfNotInvoked(null);
             } catch (CancellationException e) {
                 postResultIfNotInvoked(null);
             }
@@ -137,7 +150,7 @@
     }
 
     public final void postResultIfNotInvoked(final Object result) {
-        if (!taskInvoked.get()) {
+        if (taskInvoked.compareAndSet(false, true)) {
             postResult(result);
         }
     }
@@ -189,6 +202,22 @@
             task = currentTask;
             data = resultdata;
         }
+    }
+
+    /**
+     * Cancels the task, which then ends in onCancelledResult instead of onPostExecute, even when
+     * the result is computed but not yet delivered. A running doInBackground is interrupted only
+     * if mayInterruptIfRunning is true, and should otherwise check isCancelled itself.
+     *
+     * Returns false if the computation had already ended or been cancelled.
+     */
+    public final boolean cancel(final boolean mayInterruptIfRunning) {
+        if (status == TaskStatus.FINISHED) {
+            return false;
+        }
+        // Set before the future is cancelled, because done may post right away.
+        cancelled.set(true);
+        return future.cancel(mayInterruptIfRunning);
     }
 
     public final boolean isCancelled() {
